Turning a rotation vector into a matrix only gives a true rotation when the quaternion has unit length, and nothing ensures that today. If a three-component vector comes in slightly longer than one, the scalar part is clamped to zero but the vector part is used as it is. A four-component vector whose parts do not form a unit quaternion is also used as it is. Either way the matrix picks up scaling, which skews any heading or orientation read from it. Off-length input should still give a proper rotation matrix. Input that already has unit length should give exactly what it gives now.

fromRotationVector reads q1, q2 and q3 from the first three entries of rv. It takes q0 from the fourth entry if there is one. Otherwise it rebuilds q0 from the unit-length rule and clamps a negative result to 0. It then fills a 3x3 or 4x4 matrix using the standard quaternion-to-matrix formula. That formula gives an orthonormal matrix only when q0² + q1² + q2² + q3² equals 1, and the code assumes this without checking it.

The clamp in the three-component branch shows the gap. It exists because rounding can push q1² + q2² + q3² past 1. When that happens, q0 becomes 0 but the vector part keeps its extra length. So the clamp hides the symptom in q0 while the diagonal terms 1 − sq_q2 − sq_q3 and the others still carry the error. The four-component branch has no protection at all. Sensor output and values built from arithmetic drift slightly off unit length, and the code turns that drift directly into scale and shear.

Take rv = {0, 0, 1.0001}, which the heading tests already pass. Today q0 = 1 − 1.0001² ≈ −0.0002, which is clamped to 0, and sq_q3 ≈ 2.0004. That gives R[0] ≈ −1.0004, R[4] ≈ −1.0004 and R[8] = 1, so the determinant is about 1.0008. With the fix, the vector part is scaled back to length one, so q3 becomes 1 up to float rounding. Then R[0] and R[4] come out as −1, and the matrix is a clean half turn about z. For a four-component example, take {0, 0, 0.8, 0.8}. Today sq_q3 = 1.28, R[0] = −0.28, R[1] = −1.28 and R[3] = 1.28, so the first row has length about 1.31. After normalising, q3 = q0 ≈ 0.7071, which gives R[0] = 0, R[1] = −1 and R[3] = 1. That is the quarter turn the input was meant to describe.

The clamp itself suggests an alternative: drop it and let q0 go negative. That would not help, because q0 would still not be a valid scalar part. Another option is to normalise the finished matrix. That is more work, it mixes the error into nine entries instead of four, and it needs an orthogonalisation step to do properly. Rescaling the quaternion before the intermediate products are formed is cheap, keeps the existing formula and both matrix layouts untouched, and repairs the 3x3 and 4x4 outputs at once.

Callers that already pass proper input must see the same numbers. In the three-component branch I keep the expression 1 − q1·q1 − q2·q2 − q3·q3 and the q0 > 0 test exactly as they are. Whenever the square root path was taken before, it is still taken with bit-identical input. Only the case that used to clamp changes: q0 is set to 0 and q1, q2 and q3 are divided by their Euclidean length. That length is at least 1 in this branch, so the division is always safe. When the squared length is exactly 1, q0 was already 0 and dividing by 1 changes nothing. Input such as {0, 0, sin(half)} with a half angle below a quarter turn has length below one, so it follows the unchanged path.

In the four-component branch I divide all four parts by the full four-dimensional length. A unit quaternion divides by 1 and is unaffected. The all-zero vector needs care. Today it produces the identity matrix, because every product is zero. So I normalise only when the length is greater than zero, and that result stays as it is. I do not clamp or flip the sign of q0. A quaternion and its negation give the same matrix, so the sign does not matter here.

Because q1, q2 and q3 can now be reassigned, they can no longer be final. The comment on the three-component branch has to say what happens past unit length now, instead of only describing the clamp. The class comment should also mention that off-length input is rescaled. lowPass, the matrix layout, the untouched entries for other array lengths and the zero padding of the 4x4 case stay as they are.

A test should check that {0, 0, 1.0001} now gives R[0] and R[4] equal to −1 within a small tolerance, and that its rows have unit length. It should check that {0, 0, 0.8, 0.8} gives a quarter turn about z. It should check that an all-zero four-component vector still gives the identity. Finally, it should confirm that a vector such as {0, 0, sin(half)} gives the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sensor data: a low-pass step that moves the previous value a tenth of the way
  * toward the new reading, and conversion of a rotation-vector quaternion into a 3x3 or 4x4
- * rotation matrix. Matrix arrays of any other length are left unchanged.
+ * rotation matrix. A quaternion that is off unit length is rescaled first so the matrix stays a
+ * pure rotation. Matrix arrays of any other length are left unchanged.
  */
 package com.baidu.navisdk.adapter.impl.base.mapsensor;
 
@@ -18,16 +19,34 @@
     public static void fromRotationVector(float[] R, float[] rv) {
         // Extract the four unit quaternion components from the vector.
         float q0;
-        final float q1 = rv[0];
-        final float q2 = rv[1];
-        final float q3 = rv[2];
+        float q1 = rv[0];
+        float q2 = rv[1];
+        float q3 = rv[2];
         if (rv.length >= 4) {
             q0 = rv[3];
+            // A supplied scalar part can still leave the quaternion off unit length; rescale all
+            // four parts so the matrix carries no scaling. A zero quaternion is left as it is.
+            final float norm = (float) Math.sqrt(q0 * q0 + q1 * q1 + q2 * q2 + q3 * q3);
+            if (norm > 0) {
+                q0 /= norm;
+                q1 /= norm;
+                q2 /= norm;
+                q3 /= norm;
+            }
         } else {
             // With only three components the scalar part comes from the unit-length rule q0² = 1 −
-            // q1² − q2² − q3²; a negative value from rounding is clamped to 0.
+            // q1² − q2² − q3². When rounding pushes the vector part to or past unit length, q0 is 0
+            // and the vector part is rescaled to unit length.
             q0 = 1 - q1 * q1 - q2 * q2 - q3 * q3;
-            q0 = (q0 > 0) ? (float) Math.sqrt(q0) : 0;
+            if (q0 > 0) {
+                q0 = (float) Math.sqrt(q0);
+            } else {
+                q0 = 0;
+                final float vecNorm = (float) Math.sqrt(q1 * q1 + q2 * q2 + q3 * q3);
+                q1 /= vecNorm;
+                q2 /= vecNorm;
+                q3 /= vecNorm;
+            }
         }
 
         // Intermediate products.
